Asking the comment adapter for its first or last comment id while the list is empty dumps an exception stack trace, although an empty list is an ordinary state. When there are rows, nothing records which row supplied the id, so a header's id passes for a comment's. Make the debug log explain each answer, and keep stack traces for real failures. Returned ids must not change.

Both getLastCommentId and getFirstCommentId start from an id of 0, read a row inside a try, and let a broad catch print whatever goes wrong. For an empty list the read is get(-1) in one and get(0) in the other. Both throw, so the normal answer of 0 is reached through an exception and a stack trace. The trace looks like a fault, carries no TAG, and doesn't go through Logger. The opposite case is silent: when a row is found, its id is returned with no trace of where it came from.

That silence matters because the row may not be a real comment. The comment above getFirstCommentId already warns that index 0 can hold a header. VideoFragment stores the last id in lastPostId, and CommentFragment uses the first id as minCommentId when it loads new comments, so a wrong boundary id probably shows up as an odd page of results. Recording the id together with the position, the row count and mItemType lets someone tell a header's id from a comment's without a debugger.

I check the size before the try and answer the empty case there with a single debug line. Dropping the try altogether is tempting, but the catch also turns a null row into 0 today, as it does a read that fails because the list shrank after the size was taken. Callers may lean on that, so I keep it, along with the stack trace, which is then reserved for something unexpected. A debug line before the trace says which position was being read. I also leave header rows as valid answers: skipping them would change the ids callers get, and that is a separate decision from diagnostics.

Take an empty list. At present getLastCommentId prints the exception from get(-1) and returns 0; afterwards it logs "getLastCommentId() = 0, list is empty" and returns 0 with no trace. Now take three rows with ids 31, 30 and 29 and no item type. The last id is 29 both before and after, but the log now reads "getLastCommentId() = 29, position 2, 3 rows, type null". If row 0 is instead a header typed comment_all_head, getFirstCommentId still returns that header's own id, and the log names the type beside it. A null type is how an ordinary comment probably appears, so I print it as it is.

The comment on getLastCommentId explains the 0 by the thrown and printed exception, which stops being true, so it has to be reworded. The one on getFirstCommentId still holds. A test should pin down the return values: 0 from both methods on an empty list, the ids of the outer rows on a filled one, the header's id when a header is first, and 0 when the boundary row is null. It is also worth checking that the empty case writes nothing to standard error. The extra output is one debug line per successful or empty call, which seems modest for methods that are probably called once per load.

@@ -317,13 +317,23 @@
 	}
 
 	/**
-	 * Returns 0 when the list is empty, because get(-1) throws and the exception is only printed.
+	 * Returns 0 when the list is empty, which is a normal state and only logged, and also when the
+	 * last row cannot be read, in which case the exception is printed.
 	 */
 	public long getLastCommentId() {
 		long id = 0;
+		int size = getCount();
+		if (size == 0) {
+			Logger.debug(TAG, "getLastCommentId() = 0, list is empty");
+			return id;
+		}
 		try {
-			id = items.get(getCount() - 1).id;
+			Comment last = items.get(size - 1);
+			id = last.id;
+			Logger.debug(TAG, "getLastCommentId() = " + id + ", position " + (size - 1) + ", "
+					+ size + " rows, type " + last.mItemType);
 		} catch (Exception e) {
+			Logger.debug(TAG, "getLastCommentId() failed at position " + (size - 1));
 			e.printStackTrace();
 		}
 		return id;
@@ -335,9 +345,19 @@
 	 */
 	public long getFirstCommentId() {
 		long id = 0;
+		int size = getCount();
+		if (size == 0) {
+			Logger.debug(TAG, "getFirstCommentId() = 0, list is empty");
+			return id;
+		}
 		try {
-			id = items.get(0).id;
+			Comment first = items.get(0);
+			id = first.id;
+			// The type tells a header row's id from that of a real comment.
+			Logger.debug(TAG, "getFirstCommentId() = " + id + ", position 0, "
+					+ size + " rows, type " + first.mItemType);
 		} catch (Exception e) {
+			Logger.debug(TAG, "getFirstCommentId() failed at position 0");
 			e.printStackTrace();
 		}
 		return id;
